The end-of-workout dialog shows the workout day, program name, trainer line and pictures twice: once in the visible views and once in the share layout. Today the code that fills those two copies is scattered over several functions, and the workout day label is built and assigned in two separate places with the same lines. A later change can easily update one copy and miss the other, so the shared picture would differ from the dialog. Please remove this duplication so that each piece of content is filled in one place. What the user sees, shares and saves must stay exactly the same.

The fragment keeps two sets of views for the same content. For the day, the program name and the trainer line there is a view on binding and a view of the same name on binding.includeShareLayout. The background picture has a pair too, and the selfie goes to imageViewSelfie on the dialog and to imageViewBackground on the share layout. Every function that fills one of these has to remember to write to the other.

The clearest repetition is the workout day. The EndWorkoutDays branch formats R.string.workout_end_week_day with state.workoutDay.toString() and assigns the result to both textWorkoutWeek views. setupEndWorkoutData does the same with userWorkout.day.toString() when setupWeek is false. Apart from the source of the day, the two blocks are the same, so a change to the label has to be made twice and on four assignments.

The other pairs are written only once each, but they sit in three more functions: setProgramData for the name, setupTrainer for the trainer line and background, and setSelfiePhoto for the selfie. Each mixes the decision about what to show with the knowledge that there are two copies. I want the callers to decide on the content and one group of small private functions to know where it goes.

So I add showWorkoutDay, showWorkoutName, showTrainerText, showTrainerBackground and showSelfie next to each other, just before navigateHome. A maintainer who adds a field to the share layout then has one place to look and a clear pattern to follow. Folding only the day label into a helper would remove the literal repetition, but it would leave the scattered pairs that make a missed copy likely.

I also consider one generic helper that takes two views and a value. It would have to name the view types, and the pictures need setImageUrl in one case and loadImageUrl in the other, so it would cover the texts only. It would also still require each caller to list both views, which is exactly the knowledge I want to take away from callers. Named functions per piece of content are a little longer, but they read better at the call site.

For showWorkoutDay I take the day as a String and leave the toString() calls with the callers. The two day values come from different classes, and I do not need to assume that they share a type. Take a state whose workoutDay is 3. Under the present lines, the branch passes "3" to getString and puts the formatted text into both views. Under the new lines, the branch passes "3" to showWorkoutDay, which hands it to the same string resource and writes the same text to the same two views.

The conditions around the day stay where they are. With setupWeek false and a userWorkout whose day is 5, the present block formats "5" for both views, and the new line does the same through the helper. With userWorkout null, the safe call skips the block now and skips the helper call afterwards, so neither label is touched. With setupWeek true, setupEndWorkoutData still leaves the label alone, as its comment says, and that comment remains correct.

The program name needs some care with its type. It is assigned straight to a text property today, and it may well be nullable. I therefore declare the parameter of showWorkoutName as CharSequence?, so that a null name reaches both views just as it does now. For a program called "Core Basics", both textWorkoutName views receive "Core Basics" before and after.

In setupTrainer the url comes from the Cloudinary builder with a public id that is already non-null inside the let, so it should never be null, and a String parameter fits showTrainerBackground. I keep the order of the two calls, share layout first and then the dialog. The comment that this write replaces a selfie in the shared image moves with the code, because it explains the share view and not the url. The trainer text is still formatted in setupTrainer from firstName and lastName, and it is still set when shareImage is null, because that call stays outside the let.

The selfie pair is not symmetric, and the helper must keep it that way. showSelfie loads the picture into imageViewSelfie on the dialog but into imageViewBackground on the share layout. It converts the Uri to a string once instead of twice, which gives the same value for both loads. I keep loadImageUrl here and setImageUrl for the trainer picture, since I have no reason to assume that the two extensions behave alike. The flag viewModel.isSelfieAdded is still set right after the pictures are loaded, so that sequence does not move.

Nothing outside the class is affected. The new functions are private, and no existing signature changes. The dependency injection code refers to EndWorkoutFragment only as a type, so it compiles as before. No import is needed either, because Uri and the two image extensions are already used here.

A test should pin down that the two copies agree. It would emit an EndWorkoutDays state and check that both textWorkoutWeek views hold the same label, then do the same for EndWorkoutFetch with useWorkoutDay false. A case with a null userWorkout should confirm that neither label changes. For the trainer, a case without a shareImage should still show the trainer line in both layouts. These checks probably need a fragment test with a fake view model, and they should pass equally on the present code, which is what I expect from a pure refactor.

@@ -211,15 +211,7 @@
                 state.workout,
                 state.useWorkoutDay
             )
-            is EndWorkoutState.EndWorkoutDays -> {
-                val workoutDay = getString(
-                    R.string.workout_end_week_day,
-                    state.workoutDay.toString()
-                )
-
-                binding.textWorkoutWeek.text = workoutDay
-                binding.includeShareLayout.textWorkoutWeek.text = workoutDay
-            }
+            is EndWorkoutState.EndWorkoutDays -> showWorkoutDay(state.workoutDay.toString())
             is EndWorkoutState.CompleteWorkout -> {
                 // Mark Workout as Completed
                 logFirebaseAnalyticsEvent(
@@ -261,14 +253,7 @@
         // When setupWeek is false, the day label comes from the workout's userWorkout. When it is
         // true, the label is left to the EndWorkoutDays state.
         if (!setupWeek) {
-            workout.userWorkout?.let { userWorkout ->
-                val workoutDay = getString(
-                    R.string.workout_end_week_day,
-                    userWorkout.day.toString()
-                )
-                binding.textWorkoutWeek.text = workoutDay
-                binding.includeShareLayout.textWorkoutWeek.text = workoutDay
-            }
+            workout.userWorkout?.let { showWorkoutDay(it.day.toString()) }
         }
 
         binding.buttonShareAchievement.ninjaTap {
@@ -301,8 +286,7 @@
         viewModel.trainer?.let { trainer ->
             setupTrainer(trainer)
         }
-        binding.textWorkoutName.text = userProgram.programName
-        binding.includeShareLayout.textWorkoutName.text = userProgram.programName
+        showWorkoutName(userProgram.programName)
     }
 
     private fun setupTrainer(trainer: TrainerDetail) {
@@ -311,19 +295,15 @@
             val url =
                 MediaManager.get().url().publicId(it).transformation(Transformation<Transformation<*>>().quality("auto"))
                     .generate()
-
-            // The share layout's background is also where the selfie is shown, so calling this
-            // after a selfie was added replaces the selfie in the shared image.
-            binding.includeShareLayout.imageViewBackground.setImageUrl(url)
-            binding.imageViewBackground.setImageUrl(url)
-        }
-        val trainerWithText = getString(
-            R.string.workout_end_with_trainer,
-            trainer.firstName,
-            trainer.lastName
+            showTrainerBackground(url)
+        }
+        showTrainerText(
+            getString(
+                R.string.workout_end_with_trainer,
+                trainer.firstName,
+                trainer.lastName
+            )
         )
-        binding.textWithTrainer.text = trainerWithText
-        binding.includeShareLayout.textWithTrainer.text = trainerWithText
     }
 
     override fun onActivityResult(
@@ -343,11 +323,7 @@
     }
 
     private fun setSelfiePhoto(uri: Uri) {
-        binding.imageViewSelfie.loadImageUrl(uri.toString())
-
-        // Putting the selfie into the share layout's background makes both the shared bitmap and
-        // the saved bitmap show it.
-        binding.includeShareLayout.imageViewBackground.loadImageUrl(uri.toString())
+        showSelfie(uri)
 
         viewModel.isSelfieAdded = true
         // The view model decides whether the first-time popup is needed; if so, it arrives as the
@@ -372,6 +348,41 @@
         binding.imageViewSelfie.isVisible = isSelfieAdded
     }
 
+    // Each show function below writes one piece of content to the dialog and to its counterpart in
+    // includeShareLayout, the copy that is rendered for sharing.
+
+    private fun showWorkoutDay(day: String) {
+        val workoutDay = getString(R.string.workout_end_week_day, day)
+        binding.textWorkoutWeek.text = workoutDay
+        binding.includeShareLayout.textWorkoutWeek.text = workoutDay
+    }
+
+    private fun showWorkoutName(programName: CharSequence?) {
+        binding.textWorkoutName.text = programName
+        binding.includeShareLayout.textWorkoutName.text = programName
+    }
+
+    private fun showTrainerText(trainerWithText: String) {
+        binding.textWithTrainer.text = trainerWithText
+        binding.includeShareLayout.textWithTrainer.text = trainerWithText
+    }
+
+    private fun showTrainerBackground(url: String) {
+        // The share layout's background is also where the selfie is shown, so calling this
+        // after a selfie was added replaces the selfie in the shared image.
+        binding.includeShareLayout.imageViewBackground.setImageUrl(url)
+        binding.imageViewBackground.setImageUrl(url)
+    }
+
+    private fun showSelfie(uri: Uri) {
+        val url = uri.toString()
+        binding.imageViewSelfie.loadImageUrl(url)
+
+        // Putting the selfie into the share layout's background makes both the shared bitmap and
+        // the saved bitmap show it.
+        binding.includeShareLayout.imageViewBackground.loadImageUrl(url)
+    }
+
     private fun navigateHome() {
         // With a selfie to save, the share layout's background view is rendered and uploaded, and
         // navigation waits for the SelfieUploaded state. Without one, the fragment returns
